The sandbox update dialog repeats the same few rules in several places. The close icon and the main button each carry their own copy of the report-null-then-dismiss sequence, every text setter repeats the check that skips null or empty input, and the content height setter builds its layout params through redundant null handling. A change to any of these rules has to be made several times, and one copy is easily missed. Each rule should be stated once. Setter signatures, chaining, callback behaviour and displayed text must stay exactly as they are for callers.

The dialog has very little logic of its own, but it states that logic more often than it needs to. There are two click handlers with identical bodies, four setters that open with the same emptiness check, and one size setter that takes several steps to change two numbers. None of this is a bug today. The cost is that each rule lives in several copies, and nothing forces the copies to stay in step.

I start with the click handlers. The listener on ivClose and the listener on tvIKnow both call clickResult with null, if a callback is set, and then call dismiss. The comment that explains why the callback gets null sits only in the ivClose listener, so a reader of the tvIKnow listener sees the same code without the explanation. If someone later decides that a click should pass a value, or should dismiss before reporting, they have to remember both places.

I want one private function, reportAndDismiss, that both listeners call. The comment moves with it and then covers both buttons. The order stays the same: the callback runs first and dismiss follows. The function reads clickResult when it runs, which is when the click happens, so a callback passed to setOnClickResult after construction still works. The expression clickResult?.onResult(null) does the same as the present let with it1, because the let only forwards its argument to onResult.

The text setters are the larger repetition. setBtnContent, setTitle and setContent differ only in which view they write to, and setContentHtml differs from setContent in that it converts the string with fromHtml first. All four guard with TextUtils.isEmpty, so a null or empty argument leaves the view's text alone. That rule deserves one home, which I call showText. It takes the target view, the string and an optional format function, and it returns the dialog so that the plain setters become single expressions.

The format parameter needs some justification. A simpler helper could take a ready CharSequence and let setContentHtml convert the string before the call. That would run fromHtml on null or empty input, which the present guard prevents, and I do not know how fromHtml treats null. Checking the result of the conversion instead of the input would also be a different rule, since non-empty markup may convert to empty text. Passing the conversion as a function keeps the check on the raw string and calls fromHtml only when there is something to convert.

I also considered a helper that takes a lambda with the binding as its receiver, so that each setter writes its own assignment. It would work, but every setter would still spell out an assignment to text, and that assignment is part of what is repeated. Passing the view is shorter. The helper accepts a nullable TextView because binding is a nullable property, and binding?.tvIKnow is therefore null when the binding is absent. In that case the safe assignment does nothing, and format is not evaluated either, just as fromHtml is skipped today when its receiver is null.

For the guard I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. Both treat null and a zero-length string as empty, and both treat a string of spaces as content. The Kotlin function also tells the compiler that the string is not null inside the branch, so format can take a plain String and needs no assertion. The TextUtils import then has no purpose and goes away, while TextView has to be imported for the helper's parameter.

Two examples show that the results match. With setTitle("Update ready"), the present code finds the string non-empty and assigns it to tvVersionTitle. Under the new code showText receives the same view and string, the default format returns the string unchanged, and the view shows "Update ready". With setTitle(""), the present guard skips the assignment, and showText skips it too, so the title keeps whatever text it had. Both calls return the same dialog.

For setContentHtml the input "<b>New</b>" goes through fromHtml in both versions, and the result is assigned to tvUpdateContent. With null, neither version calls fromHtml. The movementMethod assignment has to stay outside the helper, because it runs even when content is empty, and the comment above it says so on purpose. Moving it behind the guard would take scrolling away from long text that is already in the view, so that line remains in setContentHtml.

setContentHeight is awkward in a different way. It reads tvUpdateContent into a local and then tests both binding and that local for null, although the local is already null whenever binding is. It opens apply twice on the same params, once for the width and once for the height, and finally looks the view up again to store the params. A single let on the view with a single apply on its params expresses all of this.

One detail there needs care. Inside apply the params object has its own height, and the function has a parameter named height. The present code writes this.height on the left and the bare name height as the argument to getDimenPixelSize, where it means the parameter. I keep exactly that form, so the resource id the caller passes is still the one that is resolved. The width still comes from dp_290, and both values are set before the params are assigned back to the view. The function's comment mentions params staying null, which describes a local that no longer exists, so I reduce that sentence to the fact that nothing changes when the binding is absent.

Nothing should change for callers. The setters keep their names, parameter types and declared return type, so existing chains still compile. SandboxHomeFragment creates the dialog through createNewDialog(ctx), and this work does not touch that function. Both new functions are private, so the class gains no public surface. Since setTitle probably sits beside an inherited Dialog method that takes a CharSequence, I leave its String? parameter as it is, so that calls keep resolving to the same function.

I leave the plain setters' return type written out even though they become expression bodies. The compiler could infer it from showText, but the explicit type keeps the chaining contract readable at each public function, and a later change to the helper cannot silently alter it.

A test for this should pin behaviour, not structure. It should click ivClose and tvIKnow in separate dialogs and check that the callback receives null once and that the dialog is dismissed, then repeat both clicks with no callback set. It should call each text setter with null, an empty string and real text, and check the view's text and that the returned object is the same dialog. For setContentHtml it should also check that the movement method is set after a null argument. For setContentHeight it should compare the width and height of the params with the resolved dimensions.

@@ -11,11 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.torvenix.pellanix.basecommons.utils.setOnThrottledClickListener
 import com.torvenix.pellanix.sandbox.R
@@ -74,45 +74,20 @@
 
     private fun initView() {
         binding?.run {
-            ivClose.setOnThrottledClickListener {
-                // The callback receives null rather than data, so it can only tell that the dialog
-                // was closed. Without a callback the dialog just dismisses.
-                clickResult?.let { it1 -> it1.onResult(null) }
-                dismiss()
-            }
-            tvIKnow.setOnThrottledClickListener {
-                clickResult?.let { it1 -> it1.onResult(null) }
-                dismiss()
-            }
+            ivClose.setOnThrottledClickListener { reportAndDismiss() }
+            tvIKnow.setOnThrottledClickListener { reportAndDismiss() }
         }
     }
 
-    fun setBtnContent(btn: String?): SanboxUpdateDialog {
-        if (!TextUtils.isEmpty(btn)) {
-            binding?.tvIKnow?.text = btn
-        }
-        return this
-    }
+    fun setBtnContent(btn: String?): SanboxUpdateDialog = showText(binding?.tvIKnow, btn)
 
-    fun setTitle(title: String?): SanboxUpdateDialog {
-        if (!TextUtils.isEmpty(title)) {
-            binding?.tvVersionTitle?.text = title
-        }
-        return this
-    }
+    fun setTitle(title: String?): SanboxUpdateDialog = showText(binding?.tvVersionTitle, title)
 
-
-    fun setContent(content: String?): SanboxUpdateDialog {
-        if (!TextUtils.isEmpty(content)) {
-            binding?.tvUpdateContent?.text = content
-        }
-        return this
-    }
+    fun setContent(content: String?): SanboxUpdateDialog =
+        showText(binding?.tvUpdateContent, content)
 
     fun setContentHtml(content: String?):SanboxUpdateDialog{
-        if (!TextUtils.isEmpty(content)) {
-            binding?.tvUpdateContent?.text = TextFormatter.stringUtils.fromHtml(content)
-        }
+        showText(binding?.tvUpdateContent, content) { TextFormatter.stringUtils.fromHtml(it) }
         // Scrolling is enabled even when content is empty, so long text already in the view can
         // still scroll.
         binding?.tvUpdateContent?.movementMethod = ScrollingMovementMethod.getInstance()
@@ -121,23 +96,15 @@
 
     /**
      * height is a dimension resource id, not pixels; it is resolved through getDimenPixelSize, and
-     * the width is fixed to the dp_290 resource. When binding is absent the params stay null and
-     * nothing changes.
+     * the width is fixed to the dp_290 resource. When binding is absent nothing changes.
      */
     fun setContentHeight(height: Int):SanboxUpdateDialog {
-        val textView = binding?.tvUpdateContent
-        val layoutParams = if (binding != null && textView != null){
-            textView.layoutParams
-        }else{
-            null
+        binding?.tvUpdateContent?.let { textView ->
+            textView.layoutParams = textView.layoutParams?.apply {
+                width = DimenUtils.instance.getDimenPixelSize(R.dimen.dp_290)
+                this.height = DimenUtils.instance.getDimenPixelSize(height)
+            }
         }
-        layoutParams?.apply {
-            width = DimenUtils.instance.getDimenPixelSize(R.dimen.dp_290)
-        }
-        layoutParams?.apply {
-            this.height = DimenUtils.instance.getDimenPixelSize(height)
-        }
-        binding?.tvUpdateContent?.layoutParams=layoutParams
         return this
     }
 
@@ -145,4 +112,28 @@
         this.clickResult = click
         return this
     }
+
+    /**
+     * Shared by the close icon and the main button. The callback receives null rather than data, so
+     * it can only tell that the dialog was closed. Without a callback the dialog just dismisses.
+     */
+    private fun reportAndDismiss() {
+        clickResult?.onResult(null)
+        dismiss()
+    }
+
+    /**
+     * Shows text in view after passing it through format, and returns this dialog for chaining.
+     * When text is null or empty, format is not called and the view keeps the text it has.
+     */
+    private fun showText(
+        view: TextView?,
+        text: String?,
+        format: (String) -> CharSequence? = { it }
+    ): SanboxUpdateDialog {
+        if (!text.isNullOrEmpty()) {
+            view?.text = format(text)
+        }
+        return this
+    }
 }
